The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so the line it prints may rest on two different moments. If the clock steps back between those re-reads, the check still says that time is moving forward. Each check should judge one stored reading against one fresh reading, even if "Time stood still!" then appears more often. It should also be possible to create the samples with chosen readings, so that every outcome can be produced on demand. Message texts, patch ids, trace ids and default construction stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the else-if calls it a third time. The less-than test and the equality test therefore look at different readings, although the chain is written as if it sorted one value into three cases.

The final else is where this goes wrong. It is meant to mean "greater than the stored value", but all it establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller also lands there, and the check then prints "Ok, time still moving forward" for a clock that has just gone backwards.

With concrete readings, say the clock yields 5000, then 5000, then 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the forward line comes out. Under the new code only the first two readings are taken, 5000 and 5000, so the check prints "Time stood still!". That is true of the two readings it compares, and the later step back is outside what it claims to judge.

The ordinary forward case shifts slightly as well. For 5000, 5000, 5001 the present code prints the forward line, because the third reading has moved on, while the new code prints the stood-still line. The comment in verifyClockSteady describes exactly this sequence, so the present behaviour is understood, but it makes the answer depend on how many times the clock happens to be asked. I accept that the stood-still line will probably turn up more often, and the task says so openly.

When the first re-read is already smaller, nothing changes. With 5000 and then 4999, both versions print "Time travelling, woo hoo!". With 5000 and then 5001, the present code needs a third reading before it settles on the forward line, and the new code settles on it at once.

The smallest repair would be a second local variable in each of the six methods. That fixes the comparison but leaves six copies of the same chain, which is how one misreading of the clock came to sit in six places. I prefer one private helper, printClockOrder, that takes both readings and prints the result. Each check keeps its own guard and its own pair of trace marks around a single call.

The helper gets no patch guard of its own. A guard would need a new method id, and I have no basis for choosing one. It only runs after the calling check has passed its own guard, so a patched check still prints nothing and now also takes no reading. It also runs between the entry and exit marks, so the traced span still covers the clock work.

The second half of the need is being able to reach all three outcomes. A backward step on the system clock cannot be arranged from a test in any sensible way, and equal readings are a matter of luck. I therefore let the readings come from a LongSupplier held in a final instance field. It matches the shape of System.currentTimeMillis, so the default is just a method reference. A java.time.Clock would also work, but it carries a time zone that these checks have no use for. LongSupplier and the method reference need Java 8, which is probably the level in use, though the build setting should be checked.

Declaring any constructor removes the implicit one, so I write the no-argument constructor out as public. The class is public, so the implicit constructor is public too, and code that creates the class or extends it keeps working. The constructor that takes a source is package-private, because the checks themselves are package-private and only code in the same package can call them directly.

The source feeds the clock checks and nothing else. The class comment also describes getters that return the current Date, and it would be tempting to route those through the same supplier. The fault is in the comparisons, though, and tying the getters to the source would widen the change without repairing anything. The field's comment states this limit so that nobody assumes otherwise.

For the classification I use a small private enum, ClockOrder, which pairs each outcome with its message. Its between method takes both values as parameters, so it cannot reach for the clock again by accident. It tests for smaller, then equal, and what remains really is greater, since both tests see the same two longs. The three texts move over character for character.

A supplied source brings one edge that the system clock does not have: it can throw. An exception from it would leave the check between AppMethodBeat.i and AppMethodBeat.o, so the exit mark would be missed. I considered a try/finally in all six methods, but that is a lot of structure for a source that exists to hand out numbers. The constructor comment says instead that the source should not throw and must not be null.

Several comments become false and have to move with the code. The class comment says that the methods do not call each other and that the static field is the only shared state, and neither holds once there is a helper and an instance field. The notes about both tests re-reading the clock go away, as does the remark in compareClockOrder that each comparison takes its own reading. The remark about every branch reaching the exit mark loses its sense too, because no branches are left in verifyClockSteady.

A test should feed scripted sources and capture standard output. Readings of 5000 and 4999 should give the time-travel line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line, for each of the six checks. A source scripted with 5000, 5000, 4999 is the most valuable case: it should give the stood-still line, and the third value should remain unread, which pins the count at exactly two. These tests need the redirect left unset, since a supported patch would return before any reading is taken. One more case should create the class without arguments and confirm that a check prints exactly one of the three lines.

@@ -2,11 +2,12 @@
  * Collects sample methods of four kinds: clock checks that print whether a fresh reading was
  * below, equal to or above a stored one, methods that end by throwing a RuntimeException wrapping
  * a "Failed" exception, getters returning the current Date, and empty ten-step loops, plus three
- * static methods that print Hello. Every method except the loops starts with a PatchProxy.proxy
+ * static methods that print Hello. Every sample except the loops starts with a PatchProxy.proxy
  * guard keyed by the static changeQuickRedirect and a per-method id, and leaves early when the
  * guard reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls with a matching trace id. The methods do not call each other, and the static field is the
- * only shared state.
+ * calls with a matching trace id. The samples do not call each other. The clock checks share one
+ * private helper, which has no guard or trace marks of its own because it runs inside those of the
+ * check that calls it. The static redirect and the final time source are the only shared state.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples2 {
     /**
@@ -25,8 +27,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores one reading in currentTimeMillis and classifies fresh readings against it. On the
-     * patch path nothing is printed and both trace marks are skipped.
+     * Supplies the millisecond readings that the clock checks compare. Nothing else uses it, so the
+     * Date getters always return the system time.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates samples whose clock checks read the system clock.
+     */
+    public TimingSamples2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock checks read the given source instead of the system clock. Each
+     * unpatched check asks it for exactly two readings, first the stored one and then the fresh
+     * one. For example, a source that yields 5000 and then 4999 makes a check print the
+     * time-travelling line. A patched check asks for none.
+     *
+     * The source must not be null. It should not throw either, because an exception from it would
+     * leave the check before its exit mark.
+     */
+    TimingSamples2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one stored and one fresh reading from the time source and prints how the fresh one
+     * compares. On the patch path no reading is taken, nothing is printed and both trace marks are
+     * skipped.
      */
     void verifyClockSteady() {
         // In the guard, false marks an instance call, the empty arrays mean no parameters, and
@@ -35,19 +64,8 @@
             return;
         }
         AppMethodBeat.i(102532);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both tests re-read the clock. For example, with a stored value of 5000, a re-read of
-        // 5000 is not less, and a further re-read of 5000 prints the stood-still line. If that
-        // further re-read is 5001 instead, the forward line is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // A later reading can only be smaller after a backward change of the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this exit mark, which uses the same id as the entry mark.
+        printClockOrder();
+        // The exit mark uses the same id as the entry mark.
         AppMethodBeat.o(102532);
     }
 
@@ -147,15 +165,7 @@
             return;
         }
         AppMethodBeat.i(102266);
-        long currentTimeMillis = System.currentTimeMillis();
-        // As in verifyClockSteady, each comparison takes its own fresh reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(102266);
     }
 
@@ -200,14 +210,7 @@
             return;
         }
         AppMethodBeat.i(102340);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(102340);
     }
 
@@ -219,14 +222,7 @@
             return;
         }
         AppMethodBeat.i(102565);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(102565);
     }
 
@@ -257,14 +253,7 @@
             return;
         }
         AppMethodBeat.i(102458);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(102458);
     }
 
@@ -323,14 +312,7 @@
             return;
         }
         AppMethodBeat.i(102434);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(102434);
     }
 
@@ -461,4 +443,55 @@
     void spinIdle20() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The body shared by all clock checks. It takes the stored reading first and the fresh one
+     * second, then prints one line. Both readings are taken before anything is compared, so the
+     * printed line always describes a single pair of values.
+     */
+    private void printClockOrder() {
+        long currentTimeMillis = timeSource.getAsLong();
+        long freshTimeMillis = timeSource.getAsLong();
+        System.out.println(ClockOrder.between(currentTimeMillis, freshTimeMillis).message);
+    }
+
+    /**
+     * The three possible results of a clock check, each with the line that the check prints.
+     */
+    private enum ClockOrder {
+        /**
+         * The fresh reading is smaller. On the system clock this takes a backward change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The fresh reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies fresh against stored. For example, a stored 5000 gives BACKWARD for 4999,
+         * UNCHANGED for 5000 and FORWARD for 5001.
+         */
+        static ClockOrder between(long stored, long fresh) {
+            if (fresh < stored) {
+                return BACKWARD;
+            }
+            if (fresh == stored) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
